An XSPEC path in a sources file is always joined onto the sources file's folder, even when it is absolute, so a setup that keeps the XSPEC files elsewhere cannot point at them. Absolute XSPEC paths should be used as written, while relative ones keep working as today.

The constructor builds each XSPEC location with new File( file.getParentFile(), text( db, "XSPEC" ) ). The two-argument File constructor does not check whether the child is absolute. It joins the parent and the child. With a sources file at /conf/sources.xml and an XSPEC of /data/east.xml, the result today is /conf/data/east.xml, and that file is not there. importXSPEC then fails, and the whole sources file is reported as unreadable through the SQLException wrapper. The only workaround is a chain of ".." segments that depends on where the sources file lives, which is brittle.

The fix is to test the XSPEC text with File.isAbsolute() and to use it as it stands when the test is true. Otherwise it is resolved against the parent folder exactly as now. I put this in a small private static helper next to text(), so the loop keeps its one-line shape and the rule is documented in one place. I rejected canonicalising or resolving against the working directory. That would change where existing relative XSPEC entries are found, and relative entries must keep pointing at the sources file's folder.

For an edge case, getParentFile() returns null when the sources file is given as a bare name. new File( (File)null, path ) behaves like new File( path ), so relative paths then resolve against the working folder as they do today, and the helper keeps that. "Absolute" follows the platform's rules, so on Windows a drive-qualified path counts and a path starting with a backslash without a drive does not. The class comment describes XSPEC as relative to the sources file's folder, so it needs a note that absolute paths are also allowed. Nothing callers see changes. The driver still passes the text after the URL prefix to the constructor unchanged.

A test should pin both cases. Sources at /conf/sources.xml with XSPEC east.xml must still load /conf/east.xml. The same sources file with XSPEC /data/east.xml must now load /data/east.xml and not /conf/data/east.xml. A sources file given without any folder should still find a relative XSPEC in the working folder.

@@ -20,7 +20,8 @@
  * <pre>
  * &lt;SOURCES&gt;
  *   &lt;DATABASE&gt;
- *     &lt;XSPEC&gt;east.xml&lt;/XSPEC&gt;           (relative to the sources file's folder)
+ *     &lt;XSPEC&gt;east.xml&lt;/XSPEC&gt;           (relative to the sources file's folder,
+ *                                           or an absolute path)
  *     &lt;URL&gt;jdbc:h2:...&lt;/URL&gt;
  *     &lt;DRIVER&gt;org.h2.Driver&lt;/DRIVER&gt;
  *   &lt;/DATABASE&gt;
@@ -43,7 +44,7 @@
 			for ( int i = 0; i < dbs.getLength(); i++ )
 			{
 				Element db = (Element)dbs.item( i );
-				File xspec = new File( file.getParentFile(), text( db, "XSPEC" ) );
+				File xspec = resolve( file, text( db, "XSPEC" ) );
 				AnnotatedSourceDatabase asd = AnnotatedSourceDatabase.importXSPEC( xspec.getPath() );
 				asd.setURLJava( text( db, "URL" ) );
 				asd.setJavaDriverName( text( db, "DRIVER" ) );
@@ -54,6 +55,16 @@
 		{
 			throw new SQLException( "Cannot read sources file " + sourcesFile + ": " + e, e );
 		}
+	}
+
+	/**
+	 * Resolves an XSPEC path: an absolute path is taken as it stands, a relative one against the
+	 * folder of the sources file (or the working folder if the sources file names no folder).
+	 */
+	private static File resolve( File sourcesFile, String path )
+	{
+		File f = new File( path );
+		return f.isAbsolute() ? f : new File( sourcesFile.getParentFile(), path );
 	}
 
 	private static String text( Element parent, String tag )
